The screen members injector quietly accepts any id. Ids 0 to 18 each have their own case. Id 19 and every other value, negative or too large, all fall into the TipReviewFragment branch.

A mistyped or stale id therefore builds an injector without complaint. Later that injector either fails with a ClassCastException far from the real mistake, or, worse, injects a TipReviewFragment that was never meant to go through it.

The injector should refuse unknown ids when it is built, with a clear message. Ids 0 to 19 must keep injecting exactly what they do today, 19 included.

The injector picks its target class from a switchId that is fixed when it is constructed. The constructor copies the id and the component without looking at either. In inject, cases 0 through 18 are explicit. The default branch handles id 19, the TipReviewFragment wiring with retailReviewPresenterProvider and gsonProvider, and it also handles every id that no case names. The default's comment says so: it is reached for id 19 and any other unlisted value. The field doc on switchId says the same thing from the other side: with an id outside 0 to 18, every inject call expects a TipReviewFragment.

That is the weakness. The ids form a closed set, and the factory builds injectors with exactly the values 0 to 19. Nothing in the injector relies on ids outside that range meaning anything. Yet it treats them as a valid alias for TipReviewFragment.

Suppose a new screen is wired with id 20 and nobody adds a case for it. The injector is built without complaint. Its first inject call casts the screen to TipReviewFragment. If the screen is some other class, that is a ClassCastException raised from deep inside injection, well after the construction where the real mistake lies. If the instance happens to be a TipReviewFragment, for example through a mix-up in the factory's mapping, the fragment is silently injected by an injector that was never meant for it, and nothing ever reports the error.

Two concrete inputs under the present lines. First, new ScreenMembersInjector(component, 20) succeeds. Calling inject on a StatsFragment instance then lands in default and throws a ClassCastException saying StatsFragment cannot be cast to TipReviewFragment. Second, new ScreenMembersInjector(component, -1) also succeeds, and inject on a TipReviewFragment sets tipReviewPresenter and analyticsManager as if the id had been 19. Under the new lines, both constructions throw IllegalArgumentException right away. The messages read "Unknown screen injector id 20, expected 0 to 19" and "Unknown screen injector id -1, expected 0 to 19". Id 19 goes through the constructor and still sets exactly those two fields from the same providers, in the same order.

The natural place for the check is the constructor. switchId is final and is only set there, so one range check covers every later inject call. The failure then shows up at the line that chose the id, which is where someone has to look to fix it.

Another option is to keep the constructor permissive and make the default branch of inject throw. That alone would stop the silent TipReviewFragment injection, but it would still defer the error to the first injection and report it away from its cause. I keep a throwing default anyway, for a different reason. Once id 19 becomes an explicit case, the switch needs some default, and a default that still casts to a guessed class would rebuild the very fallthrough I am removing. With the constructor guarding the range, that default cannot be reached. An IllegalStateException naming the id is the honest thing to put there: if someone later widens the range without adding a case, it fails loudly instead of guessing.

For the upper bound, I name the highest valid id in a private constant instead of repeating 19 inline. The range check, its message, and the field doc all refer to it, so extending the switch later means touching one number next to the field it describes, not hunting for a literal. I make it private on purpose. It is a detail of this switch, not something the factory or any other class should rely on, and no caller needs a new public name.

The ids the factory uses today are 0 to 19, all inside the accepted range, so every existing construction behaves as before. Cases 0 to 18 are not touched at all. Case 19 keeps the body the default had: the cast to TipReviewFragment, tipReviewPresenter from retailReviewPresenterProvider, analyticsManager from gsonProvider, then break. The only visible differences are for ids outside 0 to 19, which now fail at construction with IllegalArgumentException, and the unreachable default, which throws instead of casting.

Several comments become false and need mending. The class header ends by saying cases 0 to 18 are explicit and every other id falls to the TipReviewFragment default; it must now say that ids 0 to 19 each name one class and that anything else is refused by the constructor. The switchId doc must stop promising that out-of-range ids expect a TipReviewFragment. The old default comment, which says it is reached for id 19 and other unlisted values, moves into case 19 in shortened form, and the new default explains why it can never be reached.

The comment at the top of inject about a wrong instance type throwing ClassCastException at the cast, and a null instance throwing NullPointerException at the first field write, stays true for every case, 19 included, so it needs no change. The case 8 comment that refers to case 18 still points at TimeChangeReceiver.

Edge cases on the bounds: 0 and 19 are accepted because the check is id < 0 || id > LAST_SWITCH_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, so no overflow can arise, since the comparison uses only the raw id. The check runs before either field is assigned, so a rejected injector object never becomes reachable. The component argument is not checked. Null handling was never part of this class's contract, and adding it here would be a separate concern from the id mapping.

Declaring the local `fragment` under case 19 instead of under default is legal, because switch-case locals share the block scope and no other case uses that name. The default branch ends in a throw, so it needs no break, and nothing follows the switch in a void method, so the compiler has no complaint about flow.

A test should construct the injector with every id from 0 to 19 and expect no exception. It should construct with -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException, with a message that includes the offending id. It should check that an injector built with 19 still sets tipReviewPresenter from retailReviewPresenterProvider and analyticsManager from gsonProvider on a TipReviewFragment. A further check worth pinning down is that an injector built with 19 and handed some other class still fails with ClassCastException at the cast, as the inject comment describes. That shows the explicit case kept the old behaviour for the id that legitimately used to reach default.

Anything that builds these injectors outside the factory with arbitrary ids would now fail where it used to succeed. That is exactly the point, and in practice such callers probably do not exist, since the ids only mean something through the factory's mapping.

@@ -4,8 +4,9 @@
  * writes each field from a provider or helper on the held AppComponent, reading them again on
  * every call. Activities get androidInjector from component.activityInjector() plus a varying set
  * of managers, while the others get no androidInjector, only presenters, a view-model factory or
- * managers. Cases 0 to 18 are explicit, and every other id, negative or larger, falls to the
- * TipReviewFragment default.
+ * managers. Ids 0 to 19 each have a case of their own, 19 being TipReviewFragment; any other id,
+ * negative or larger, is refused by the constructor with IllegalArgumentException, so a mistyped
+ * id fails where the injector is built instead of treating its instances as TipReviewFragment.
  */
 package app.di2;
 
@@ -36,7 +37,11 @@
 
 public final class ScreenMembersInjector implements AndroidInjector {
     /**
-     * Chosen once; with an id outside 0 to 18, every inject call expects a TipReviewFragment.
+     * Highest id with a case of its own; the constructor refuses anything above it or below zero.
+     */
+    private static final int LAST_SWITCH_ID = 19;
+    /**
+     * Chosen once and always between 0 and LAST_SWITCH_ID; 19 means a TipReviewFragment.
      */
     public final int switchId;
     /**
@@ -46,6 +51,12 @@
     public final AppComponent component;
 
     public ScreenMembersInjector(AppComponent component, int id) {
+        // Refuse ids that no case handles, so that inject never has to guess the target class and
+        // a wrong id is reported where it was chosen, not at the first injection.
+        if (id < 0 || id > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown screen injector id " + id + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = id;
         this.component = component;
     }
@@ -210,13 +221,16 @@
                 // SecondaryMembersInjector case 1.
                 timeChangeReceiver.locationManager = component.interceptorProvider.get();
                 break;
-            default:
-                // Reached for id 19 and any other unlisted value; retailReviewPresenterProvider
-                // supplies the tipReviewPresenter.
+            case 19:
+                // retailReviewPresenterProvider supplies the tipReviewPresenter.
                 TipReviewFragment fragment = (TipReviewFragment) instance;
                 fragment.tipReviewPresenter = component.retailReviewPresenterProvider.get();
                 fragment.analyticsManager = component.gsonProvider.get();
                 break;
+            default:
+                // The constructor admits only ids with a case above, so this is unreachable; fail
+                // loudly rather than cast the instance to a guessed class.
+                throw new IllegalStateException("Unknown screen injector id " + switchId);
         }
     }
 }
